When a user backs out of the carrier message payment page during a direct consume, the payment is abandoned and the screen that started it gets only a bare result code. By then a charge order exists, yet the starting screen cannot tell which order was given up or for how much.

An abandoned direct consume should hand back the charge order id, denomination and mibi value, under the names the payment page already receives them by. If no order is known, the result should arrive without data, as it does today. The result code and the moment of closing must not change.

When a message-pay request succeeds, handleSuccess works out the mibi value, puts chargeOrderId, payment_denomination and payment_mibi into a local bundle, adds the task result and opens the pay page. Once that method returns, the adapter still has the inherited mDenomination, but this class keeps neither the charge order id nor the mibi value. The bundle travels with the intent and is otherwise forgotten.

The gap shows in handleResult. On a cancelled back-type return in direct consume mode it calls setResult with RESULT_ABANDON alone and finishes the activity. The one-argument setResult leaves the result data null, so whoever started the direct consume learns that something was abandoned but not what. At that point the charge order id has already been issued, and it is the one detail a starter would need to look the order up, show it or offer it again.

So the adapter has to remember the order between the two callbacks. I keep one Bundle field, mOrderInfo, with the three order details, and use it twice: as the base of what the pay page receives and as the extras of the abandoned result. Three separate fields would also work, but then the key names would be written in two places and could drift apart. With a single builder the two sides agree by construction.

The other candidate is the Intent that handleResult already receives as data. Forwarding it would be shorter, but on a cancelled return that intent is commonly null, and its content is decided by the pay page, not here. The adapter is the party that knows the order for certain, so it should supply the details. I also leave the parcelable task result out of what goes back: it is the pay page's payload, and a starter that wants to identify an order has no use for it. For that reason the pay page's bundle is a copy of mOrderInfo, and unicom_msg_pay_content is put into the copy only.

Take an order id of "A17" with a denomination of 30, and suppose RMBToMibi gives 3000 for it. Today the pay page gets those three values plus the task result, and a cancelled return yields RESULT_ABANDON with null data. With the change the pay page gets exactly the same four entries, and the cancelled return yields RESULT_ABANDON with an intent holding chargeOrderId "A17", payment_denomination 30 and payment_mibi 3000. The id is stored with putCharSequence as before, so a starter should read it with getCharSequence.

The second case is a return with no known order. That probably happens if the activity is recreated while the pay page is in front, because a fresh adapter starts with mOrderInfo null. Here buildAbandonData returns null, and the two-argument setResult with null data is equivalent to the one-argument form used now. I prefer that to sending an intent with an empty id or a zero amount, which a starter could mistake for real details.

A stale order is the remaining risk. If one adapter instance is started again, the details of the first attempt must not be reported for the second. I clear mOrderInfo in start, and do it before super.start, since that call ends by starting the task; clearing afterwards could in principle race with a new success. The field is filled again only once a request has succeeded.

For callers the visible difference is confined to the data of an abandoned result. The adapter is constructed with an activity, a context, a session and a task manager and then held as the activity's current task adapter, and none of that is affected. A starter that looks only at the result code keeps working, because the code, the three conditions and the call to finish are the same. One that treats non-null data on RESULT_ABANDON as meaningful would notice, which still has to be checked among the starters, though that is the very information being asked for. The class comment describes the abandon path, so it should mention the details too.

A test should pin down four things: a success followed by a cancelled return in direct consume mode gives RESULT_ABANDON with the three values; the same return without a prior success gives null data; a second start that has not yet succeeded does not expose the first order; and the returned extras do not contain unicom_msg_pay_content while the pay page's extras still do. A cancelled return outside direct consume mode should still set no result and leave the activity open.

@@ -3,7 +3,8 @@
  * with the device IMEI and MAC. On success it passes the whole task result as a parcelable to
  * UnicomMSGPayActivity, together with the charge order id, denomination and mibi value. A
  * cancelled back-type return in direct consume mode abandons the payment and finishes the
- * activity.
+ * activity. The abandoned result carries the same charge order id, denomination and mibi value,
+ * so whoever started the direct consume can tell which order was given up.
  */
 package com.xiaomi.payment.ui;
 
@@ -21,6 +22,9 @@
 class UnicomWoShopMSGPayTaskAdapter extends MessagePayTaskAdapter {
     private String mIMEI;
     private String mMAC;
+    // Details of the order the pay page was opened for. Null until a pay request succeeds, and
+    // again from the start of the next one.
+    private Bundle mOrderInfo;
 
     public UnicomWoShopMSGPayTaskAdapter(DirectConsumeActivity activity, Context context,
             Session session, TaskManager manager) {
@@ -34,6 +38,8 @@
         // place when parameters are built.
         mIMEI = Client.IMEI;
         mMAC = Client.MAC;
+        // An order from an earlier attempt must not be reported as this one's.
+        mOrderInfo = null;
         super.start(payId, money, mobileType);
     }
 
@@ -53,23 +59,46 @@
 
     protected void handleSuccess(UnicomMSGPayTask.Result r) {
         super.handleSuccess(r);
-        long mibi = mActivity.RMBToMibi(mDenomination);
+        mOrderInfo = buildOrderInfo(r.mChargeOrderId);
         Intent intent = new Intent(mActivity, UnicomMSGPayActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putCharSequence("chargeOrderId", r.mChargeOrderId);
-        bundle.putLong("payment_denomination", mDenomination);
-        bundle.putLong("payment_mibi", mibi);
+        // A copy, so that the task result added below stays out of the kept order details.
+        Bundle bundle = new Bundle(mOrderInfo);
         // The result object itself is the payload, so UnicomMSGPayTask.Result must be Parcelable.
         bundle.putParcelable("unicom_msg_pay_content", r);
         intent.putExtras(bundle);
         mActivity.startRechargeActivity(intent);
     }
 
+    /**
+     * Collects the details that identify a charge order. The pay page and an abandoned result
+     * both carry them under these names.
+     */
+    private Bundle buildOrderInfo(CharSequence chargeOrderId) {
+        Bundle info = new Bundle();
+        info.putCharSequence("chargeOrderId", chargeOrderId);
+        info.putLong("payment_denomination", mDenomination);
+        info.putLong("payment_mibi", mActivity.RMBToMibi(mDenomination));
+        return info;
+    }
+
+    /**
+     * Returns the data for an abandoned result, or null when no order is known, which is the same
+     * as setting the result without data.
+     */
+    private Intent buildAbandonData() {
+        if (mOrderInfo == null) {
+            return null;
+        }
+        Intent abandonData = new Intent();
+        abandonData.putExtras(mOrderInfo);
+        return abandonData;
+    }
+
     protected void handleResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == BaseRechargeActivity.REQUEST_BACK_TYPE
                 && resultCode == BaseRechargeActivity.RESULT_CANCELED
                 && mActivity.isDirectConsume()) {
-            mActivity.setResult(BaseRechargeActivity.RESULT_ABANDON);
+            mActivity.setResult(BaseRechargeActivity.RESULT_ABANDON, buildAbandonData());
             mActivity.finish();
         }
     }
